The resume splash always stays up for the same fixed time, and a screen that opens it cannot ask for a shorter or longer display. Callers should be able to request a display time when they start the screen. Callers that pass nothing keep today's behaviour.

In onCreate the screen posts a delayed finish() through handlerWrapper, and the delay is always BaseAdActivity.SHOW_RESUME_SPLASH_TIME. Nothing the caller sends can change it. Both known callers build an Intent, point it at this class and start it with startActivityForResult. So the Intent is the natural channel for a per-launch option. Because back presses are ignored, the timer is the only way the screen closes. That makes its length the one thing worth controlling from outside.

I will add a public extra key next to REQUEST_CODE and read it with getIntent().getLongExtra, using SHOW_RESUME_SPLASH_TIME as the fallback. Another option is a preference, like the MD5 key that StationLoaderHelper writes. But the display time is a property of a single launch, not stored state. A preference would also keep a stale value between launches. The Intent extra needs no new import because no Intent variable is declared. It also leaves both existing callers untouched. Reading a long fits postDelayed. If SHOW_RESUME_SPLASH_TIME is an int, it widens to long with no change in value.

The main edge case is a value that is zero or negative. I treat that as "not given" and fall back to the default. Otherwise a bad extra would close the screen before the worker thread could post any image. The comment above the timer says the screen closes after SHOW_RESUME_SPLASH_TIME, so I reword it to mention the requested time. A test should pin down three things. With no extra, the delay equals the constant. With an extra of 1500, finish() runs after 1500 ms. With an extra of 0 or -1, the delay falls back to the constant.

Some examples. When a caller launches the screen as it does today, with no extra, the delay is the constant both before and after the change. When a caller puts 1500 under the new key, the screen now closes after 1500 ms, where today the extra would be ignored and the constant used. With 0, the screen still uses the constant and does not finish at once.

@@ -32,6 +32,12 @@
 
     public static final int REQUEST_CODE = 111;
 
+    /**
+     * Optional intent extra (long, milliseconds) overriding how long the splash is shown. Missing or
+     * non-positive values fall back to {@link BaseAdActivity#SHOW_RESUME_SPLASH_TIME}.
+     */
+    public static final String EXTRA_SHOW_TIME = "EXTRA_SHOW_TIME";
+
     @InjectView(R.id.splash_viewswitcher)
     private ViewSwitcher splashViewSwitcher;
     @InjectView(R.id.splash_image_view)
@@ -54,14 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resume_splash_layout);
 
-        // The close timer starts before any image is loaded, so the screen closes after
-        // SHOW_RESUME_SPLASH_TIME whether the image has arrived or not.
+        // The close timer starts before any image is loaded, so the screen closes after the
+        // requested time (SHOW_RESUME_SPLASH_TIME by default) whether the image has arrived or not.
+        long showTime = getIntent().getLongExtra(EXTRA_SHOW_TIME, BaseAdActivity.SHOW_RESUME_SPLASH_TIME);
+        if (showTime <= 0) {
+            showTime = BaseAdActivity.SHOW_RESUME_SPLASH_TIME;
+        }
         handlerWrapper.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, BaseAdActivity.SHOW_RESUME_SPLASH_TIME);
+        }, showTime);
 
         final String version = MirabexAppUtils.getVersionForSplash(this);
         versionTextView.setText(version);
